The GT-STAF event window test checks that Triples disable walks and that Duplex brings them back, but only by looking at whether the Walk control is enabled. Nothing shows that an event still reaches the bar's settings while Triples is active. Nothing shows that, once Duplex restores walks, choosing Walk and pressing OK again stores its code and again disables the triple button. A mode switch that left stale state behind would pass unnoticed. The test should cover choosing events under Triples and a full walk choice after returning to Duplex.

The first test builds a `Desplazamiento` bar, a `jvGTSTAF` window and a `jvGTSTAFEvent` window, and links them together. It then chooses Walk, Refractivity and ALogP in turn, pressing OK (jButton12) each time. After each OK it checks the stored `optionEv` and, where it applies, `alogp_amr_option`. At the end it clicks `jTripleButton` and `jDuplexButton` in the GT-STAF window. After those two clicks it only asks whether `jWalk` and `jSach` are enabled. The Triple/Duplex switch is therefore tested only through control states, never through what an event choice stores afterwards.

That leaves two gaps. One is choosing an event while Triples is active. A comment in the first test says Triples allow every event except walks, but no case presses OK in that mode and reads the settings. The other is the round trip. Duplex makes `jWalk` clickable again, but no case goes on to choose Walk and confirm it. If toggling modes left the event window or the bar in an odd state, the current assertions would still pass, because they stop at `isEnabled`.

I want a second test that starts from freshly linked windows and switches to Triples first. The existing test reaches Triples only after three earlier choices, so its state is already mixed. A fresh start isolates the mode effect. The order is: click `jTripleButton`, then choose Refractivity and press OK, then click `jDuplexButton`, then choose Walk and press OK. After Refractivity under Triples I expect `optionEv` 11 and `alogp_amr_option` 2, the same as the first test. I also expect `isIsActive()` to be true and `jTripleButton` to be enabled, since the first test shows that choosing Refractivity enables it. After Duplex and Walk I expect `jWalk` to be enabled before the click, then `optionEv` 2, `jButton3` enabled, `jButton1` disabled and `jTripleButton` disabled. These are the same effects the first test pins down for Walk.

Refractivity is a better probe under Triples than `jSach`. For Refractivity the file already states both expected values, while it never says which code a Sach choice stores. Asserting a code nobody has written down would be guesswork. I also leave out any claim that `jWalk` stays disabled after an event choice under Triples. The header does not say whether an event choice touches that control, so I assert only what the header and the first test already establish.

Both tests now need the same four linking calls, so I move them into a small static helper. The helper takes the bar and the GT-STAF window and returns the linked event window. The comment that explains the linking moves with it. It is declared `throws Exception` like the other helper, so it fits either constructor signature. The first test keeps its assertions unchanged and differs only in how it obtains `window`. The warning test does not link a GT-STAF window and keeps its own setup.

To show the effect with values: today the first test ends with `jWalk` enabled after Duplex, and `optionEv` still holds 10 from the earlier ALogP choice. No Walk choice after Duplex is ever confirmed. The new test has Triple then Refractivity and OK give 11 and 2. Duplex then Walk and OK give 2, with `jTripleButton` disabled. That proves the walk path works end to end after a mode change.

The file header comment lists what the test covers, so I extend it with one sentence about events still passing under Triples and Walk working again after Duplex. Nothing else in the file changes. No check is loosened, and every assertion in the existing tests stays in place.

@@ -2,7 +2,8 @@
  * Checks the GT-STAF event window. Each chosen event and OK (jButton12) must store an event code,
  * and for the ALogP/refractivity pair a sub-option, on the bar's GT-STAF settings. The choice must
  * also enable or disable controls in both linked windows. Walks disable the triple button, while
- * Triples disable walks and Duplex restores them. OK with no event must warn and keep the default
+ * Triples disable walks and Duplex restores them. Under Triples an allowed event must still reach
+ * the settings, and after Duplex a Walk choice must work as before. OK with no event must warn and keep the default
  * code.
  */
 package belravia.view.orderType;
@@ -28,18 +29,23 @@
         return ((JComponent) field(window, control)).isEnabled();
     }
 
+    // The windows are linked to each other and to one shared barra, so choices land in one
+    // settings object and each window can toggle the other's controls.
+    private static jvGTSTAFEvent linkedWindow(Desplazamiento barra, jvGTSTAF gtstaf) throws Exception {
+        jvGTSTAFEvent window = new jvGTSTAFEvent();
+        gtstaf.setJvstEvent(window);
+        window.setJvgtstf(gtstaf);
+        gtstaf.setBarra(barra);
+        window.setBarra(barra);
+        return window;
+    }
+
     @Test
     void okPassesTheChosenEventAndWalksKeepGTSTAFOnDuplex() throws Exception {
         // Linked as the main window links them.
         Desplazamiento barra = new Desplazamiento();
         jvGTSTAF gtstaf = new jvGTSTAF();
-        jvGTSTAFEvent window = new jvGTSTAFEvent();
-        // The windows are linked to each other and to one shared barra, so choices land in one
-        // settings object and each window can toggle the other's controls.
-        gtstaf.setJvstEvent(window);
-        window.setJvgtstf(gtstaf);
-        gtstaf.setBarra(barra);
-        window.setBarra(barra);
+        jvGTSTAFEvent window = linkedWindow(barra, gtstaf);
 
         click(window, "jWalk", "jButton12");
         // Walk stores event code 2, enables jButton3 and disables jButton1 in this window, and
@@ -69,6 +75,29 @@
     }
 
     @Test
+    void triplesStillPassEventsAndDuplexLetsWalksPassAgain() throws Exception {
+        Desplazamiento barra = new Desplazamiento();
+        jvGTSTAF gtstaf = new jvGTSTAF();
+        jvGTSTAFEvent window = linkedWindow(barra, gtstaf);
+
+        // Under Triples an allowed event is stored just as under Duplex.
+        click(gtstaf, "jTripleButton");
+        click(window, "jRefrac", "jButton12");
+        assertEquals(11, field(barra, "gtstafsel", "optionEv"));
+        assertEquals(2, field(barra, "gtstafsel", "alogp_amr_option"));
+        assertTrue(window.isIsActive());
+        assertTrue(enabled(gtstaf, "jTripleButton"));
+
+        // Back on Duplex, a walk is chosen and passed with its usual effects.
+        click(gtstaf, "jDuplexButton");
+        assertTrue(enabled(window, "jWalk"));
+        click(window, "jWalk", "jButton12");
+        assertEquals(2, field(barra, "gtstafsel", "optionEv"));
+        assertTrue(enabled(window, "jButton3") && !enabled(window, "jButton1"));
+        assertFalse(enabled(gtstaf, "jTripleButton"));
+    }
+
+    @Test
     void okWithoutEventWarnsAndPassesNothing() throws Exception {
         Desplazamiento barra = new Desplazamiento();
         jvGTSTAFEvent window = new jvGTSTAFEvent();
